The recommendation ranking numbers its rows purely by list position. Two members with the same recommend count therefore get different ranks and different tag backgrounds: one may show the second-place style and the other the third-place style, even though they are equal. Screens that want to treat equal counts as a tie have no way to do so. Please add an opt-in option so that members with equal recommend counts share a rank and a tag style, with standard competition numbering (1, 2, 2, 4). When the option is off, the current numbering must stay exactly as it is.

At present `styleRankTag` receives the raw list position. It picks the background from that position: 0 gives `top_1`, 1 gives `top_2`, 2 gives `top_3`, and anything else gives `top_default`. It then shows `position + 1` as the rank, switching to the 10sp, top-padded style once that number passes 99. Nothing in the adapter looks at `getRecommendnumber()` when it decides the rank. So a tie in the data cannot produce a tie on screen. The count column shows the two rows as equal, while the rank column says they are not.

The new behaviour has to be opt-in. The activity that hosts this adapter only constructs it and calls `setRankings(datas)`, and it should see exactly what it sees today. I will add a boolean field `shareRankOnTie`, which defaults to false, and a public setter `setShareRankOnTie` that stores the flag and calls `notifyDataSetChanged()`. Visible rows then redraw at once, the same way `setRankings` already refreshes the list.

To compute the rank I thought about filling an int array inside `setRankings`. The adapter keeps the caller's list by reference, though. If the caller later changes that list and notifies, a cached array could be stale or too short, and reading it would throw an index error. Instead I compute the rank on demand in a private `rankOf(position)`. With the option on, it walks back from the position while the previous row has the same recommend count, and returns the start of that run plus one. With the option off, it simply returns `position + 1`. Short runs make the walk cheap, and it always reads the current list. This assumes the list arrives sorted by recommend count, which it probably does, since the server presumably sends it as a ranking. Ties are only detected between neighbouring rows.

I do not know the declared type of `getRecommendnumber()`. The existing code only passes it through `String.valueOf`. Comparing with `==` would be wrong if it is a boxed `Integer` or a `String`, so I compare `String.valueOf` of both values with `equals`. That is correct for a primitive, a boxed number or a string alike. It also works for null, which becomes the string "null" on both sides.

`styleRankTag` changes to take the one-based rank instead of the position. Its switch moves to cases 1, 2 and 3, and the size check becomes `rank > 99`. The call in `getView` passes `rankOf(position)`. With the option off, `rankOf` returns `position + 1`, so every row gets the same background, text, size and padding as before: case 0 matched exactly when rank 1 now does, and `position_ > 99` matched exactly when `rank > 99` now does. I also rewrite the comments there so that they talk about ranks and say that tied rows share both the number and the background.

Take counts 10, 8, 8, 5 as an example. Today, and with the option off, the tags read 1, 2, 3, 4 on `top_1`, `top_2`, `top_3` and `top_default`. With the option on they read 1, 2, 2, 4 on `top_1`, `top_2`, `top_2` and `top_default`, and the fourth row keeps rank 4 as competition ranking requires. A second example involves the three-digit style. Today position 99 always shows 100 in 10sp. With the option on, if rows 98 and 99 have the same count and row 97 has a different one, row 99 shows 99 in 12sp with no padding, because the style follows the displayed number.

Edge cases are few. Position 0 never looks backwards. A list in which every count is equal shows rank 1 with `top_1` on every row. Null or empty lists still produce zero rows, because `getView` is never called. Switching the option off again restores plain positional numbering on the next redraw.

A test should pin down the list above under both settings. It should check the tag text and which background each row gets, check that the 12sp/10sp switch follows the displayed rank at the 99/100 boundary, and confirm that with the option left at its default every row matches the old output for the same data.

@@ -21,6 +21,8 @@
 
 public class RecommendRankingAdapter extends CachedBaseAdapter {
 	private List<RecommendRankingInfo> rankings;
+	// When true, neighbouring rows with equal recommend counts share a rank (1, 2, 2, 4).
+	private boolean shareRankOnTie;
 	
 	@Override
 	public Object getItem(int position) {
@@ -36,6 +38,24 @@
 		// nothing.
 		this.rankings = rankings;
 		notifyDataSetChanged();
+	}
+	
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		// Off by default, so every row is numbered by its position as before.
+		this.shareRankOnTie = shareRankOnTie;
+		notifyDataSetChanged();
+	}
+	
+	private int rankOf(int position) {
+		// Assumes the list is sorted by recommend count, so ties are neighbouring rows.
+		int start = position;
+		if (shareRankOnTie) {
+			String count = String.valueOf(getRanking(position).getRecommendnumber());
+			while (start > 0 && count.equals(String.valueOf(getRanking(start - 1).getRecommendnumber()))) {
+				start--;
+			}
+		}
+		return start + 1;
 	}
 
 	@Override
@@ -69,7 +89,7 @@
 		holder.name.setText(rankingInfo.getMembername());
 		holder.phoneNumber.setText(rankingInfo.getPhone());
 		holder.personCount.setText(String.valueOf(rankingInfo.getRecommendnumber()));
-		styleRankTag(position, holder.rankTag);
+		styleRankTag(rankOf(position), holder.rankTag);
 		return view;
 	}
 	
@@ -78,17 +98,17 @@
 		textView.setFilters(filters);
 	}
 	
-	private void styleRankTag(int position, TextView rankTag) {
-		// Positions 0 to 2 get the three top backgrounds; every later position shares the default
-		// one.
-		switch (position) {
-		case 0:
+	private void styleRankTag(int rank, TextView rankTag) {
+		// Ranks 1 to 3 get the three top backgrounds; every later rank shares the default one.
+		// Tied rows share both the rank and its background.
+		switch (rank) {
+		case 1:
 			rankTag.setBackgroundResource(R.drawable.top_1);
 			break;
-		case 1:
+		case 2:
 			rankTag.setBackgroundResource(R.drawable.top_2);
 			break;
-		case 2:
+		case 3:
 			rankTag.setBackgroundResource(R.drawable.top_3);
 			break;
 		default:
@@ -96,11 +116,9 @@
 			break;
 		}
 		
-		int position_ = position + 1;
 		// Ranks from 100 upward have three digits and use a 10sp font with a top padding, while
-		// ranks 1 to 99 use 12sp with no padding; e.g. position 99 displays 100 in the smaller
-		// style.
-		if (position_ > 99) {
+		// ranks 1 to 99 use 12sp with no padding; e.g. rank 100 is shown in the smaller style.
+		if (rank > 99) {
 			// 排名大于99时特殊处理
 			rankTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
 			rankTag.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.ranking_top_padding), 0, 0);
@@ -108,7 +126,7 @@
 			rankTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
 			rankTag.setPadding(0, 0, 0, 0);
 		}
-		rankTag.setText(String.valueOf(position_));
+		rankTag.setText(String.valueOf(rank));
 	}
 	
 }
